The required-view lookup in the text screen binding is hard to follow. The missing case uses a labelled block that is left with a break. An id variable is declared outside the block so the error message can be built after it. The constructor stores a helper's return value in an unused local that shadows the helper's name.

The lookup should read as plain top-to-bottom code, and the "missing view" failure should sit in one place. Behaviour must not change: the same view is found, the same exception and message appear, and the constant helper calls still run.

Today `bind` declares `int id;` and then opens a labelled block named `missingId`. Inside it, `id` is set to `R.id.tv_text` and `findViewById` searches the root and its descendants. If the result is null, `break missingId` jumps past the return. After the block, the resource name for `id` is looked up and a `NullPointerException` is thrown. The name `missingId` is used twice, once as the label and once as the local String holding the resource name. The two are unrelated. Because of the label, the reader has to work out which path leads where, and a comment is needed to explain that leaving the block means failure.

This is a known way of writing "find or fail", and it is not the clearest one here. It exists so that several lookups can share one error path. The binding has only one required view, so that structure buys nothing and costs readability. The failure can also be expressed directly: look the view up, and if it is absent, throw with its resource name right there.

I want that check in a small private static helper that takes the root view and an id and returns the typed view. It takes the id as an `@IdRes int`, which needs one new import from `androidx.annotation`; the file already imports `NonNull` and `Nullable` from there. It is generic over `T extends View`. The current code already relies on `findViewById` inferring `TextView` from the assignment target, so the helper leans on the same inference. `bind` then becomes a straight sequence: the first `labelFor` call, the lookup, the second `labelFor` call, and the cast and construction.

I considered a simpler option: keep everything inline in `bind` and replace the label with an `if (text == null) { ... throw ... }`. That would also remove the label. But the error message would still sit in the middle of the happy path. Naming the operation makes `bind` read as intent: "require tv_text, then build". The helper is private, so no caller gains or loses anything.

While rewriting the message I also change `"Missing required view with ID: ".concat(missingId)` to plain string concatenation. The two produce identical text. They would differ only if the argument were null: `concat` throws and `+` writes "null". `getResources().getResourceName(id)` does not return null; an unknown id makes it throw its own exception instead. So the two forms behave the same in every case that can occur.

The constructor has the same kind of awkwardness. It writes `int computeCode = computeCode(true, 0.7287356f, false, "jrqcwxlbd");` and never reads the local. A local that shares its name with a static method in the same class is confusing, and it suggests the value matters when it does not. I turn it into a bare statement call, the same way `labelFor` is already called in `bind` and `offset` in `inflate`. The call still runs with the same arguments, and the header comment's claim that `computeCode` runs at various points stays true.

Order and side effects have to stay exactly as they are. The first `labelFor` call still happens before the lookup. The second still happens only after the view is found and before the cast. A root that is not a `LinearLayout` still throws `ClassCastException` at the cast, and I keep the comment that says so. The comment about the search covering all descendants stays too. The comment saying that "the exit from the block leads to the resource-name message" no longer describes anything, so it goes, and its content moves into the helper's Javadoc. The class header says `bind` "locates tv_text or throws, naming the missing resource". That is still accurate, but I reword it slightly to mention the shared lookup so it matches the new shape.

Two examples. First, a root inflated from the layout that contains `tv_text`. Today the search returns the `TextView`, the null check fails, `labelFor("gpst", ...)` runs, and a binding wrapping the cast root and the text view is returned. With the new code the helper returns the same `TextView`, the same `labelFor` call runs, and the same binding comes back. Second, a `LinearLayout` without a `tv_text` child. Today the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tv_text`, which is probably of the package:type/entry form. With the new code the helper throws a `NullPointerException` with exactly that text, and the second `labelFor` call and the cast are skipped in both versions.

Two edge cases are worth a glance. If `rootView` is itself the view with id `tv_text` but is not a `LinearLayout`, both versions return it from the search and then fail at the cast, so nothing changes there. The `inflate` overloads are untouched: they still inflate with `attachToParent` false, optionally call `addView`, and pass the root to `bind`, so they pick up the new lookup transparently.

A test should pin down both paths. Binding a view tree that contains `tv_text` returns a binding whose `text` field is that view and whose `getRoot()` is the passed root. Binding a `LinearLayout` without the child throws `NullPointerException`, and the message starts with "Missing required view with ID: " and ends with the resource name for `tv_text`. A third case could check that a non-`LinearLayout` root containing `tv_text` still throws `ClassCastException`, so the cast keeps its position after the lookup.

No public member changes name or signature. `bind`, both `inflate` overloads, `getRoot`, the `text` field and the constant helpers all stay as they are, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a typed TextView from a linear layout instead of a manual lookup. inflate builds
- * the tree, may attach it to a parent, and hands it to bind. bind locates tv_text or throws,
- * naming the missing resource. The constructor stores the root and text view. labelFor,
+ * the tree, may attach it to a parent, and hands it to bind. bind locates tv_text through a shared
+ * required-view lookup that throws, naming the missing resource. The constructor stores the root
+ * and text view. labelFor,
  * computeCode and offset run at various points but only return constant values, as do scale and
  * isValid.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +29,7 @@
   public final TextView text;
 
   private TextScreenBinding(@NonNull LinearLayout root, @NonNull TextView text) {
-    int computeCode = computeCode(true, 0.7287356f, false, "jrqcwxlbd");
+    computeCode(true, 0.7287356f, false, "jrqcwxlbd");
     this.root = root;
     this.text = text;
   }
@@ -35,24 +37,27 @@
   @NonNull
   public static TextScreenBinding bind(@NonNull View rootView) {
     labelFor("seocjidq", 0.7562063049105927d, -2986787562133656479L);
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      // The search includes rootView and all of its descendants, so nesting depth within the
-      // layout does not matter.
-      TextView text = rootView.findViewById(id);
-      // A missing view leaves id set to tv_text, and the exit from the block leads to the
-      // resource-name message.
-      if (text == null) {
-        break missingId;
-      }
+    // The search includes rootView and all of its descendants, so nesting depth within the
+    // layout does not matter.
+    TextView text = requireView(rootView, R.id.tv_text);
 
-      labelFor("gpst", 0.5783152802549462d, -8728665748941698023L);
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new TextScreenBinding((LinearLayout) rootView, text);
+    labelFor("gpst", 0.5783152802549462d, -8728665748941698023L);
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new TextScreenBinding((LinearLayout) rootView, text);
+  }
+
+  /**
+   * Finds the view with the given ID in rootView or its descendants. When no such view exists,
+   * throws a NullPointerException whose message names the ID's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
